The Google sign-in sheet on the login entrance screen is built to offer saved passwords as well as Google accounts. Today, picking a saved password does nothing: the sheet closes, the email field stays empty and the continue button stays disabled. The user has to type the address that the sheet had just shown them. When the sheet returns a saved password credential, its account should appear in the email field and the continue button should be enabled if that account is a valid email. The user then continues through the normal email flow. Results that carry a Google ID token should still sign in as they do today.

The entrance page builds two One Tap requests. The authorized one, used first, enables password request options alongside Google ID token options and turns on auto-select. So the sheet can return a saved password credential instead of a Google one, and with auto-select this can happen without the user seeing a chooser. The result reaches onActivityResult under request code 2313. That method sets accountType to 1004, copies the credential id into openId and the ID token into accessToken, and posts the third-party login only when the token is non-null.

A password credential carries an id and a password but no Google ID token. Under the present lines it falls through the null check and nothing visible happens. The page does not react, which looks like a broken button. The code already chose to ask for passwords, so the gap is the handling of the answer, not the request.

The least surprising thing to do with such a credential is to feed its id into the email flow the page already has. The email field's content listener trims the text into email and enables the continue button only when AppUtils.isValidEmail accepts it. The continue button then runs the account check, and onEvent routes to the login or register page with that email. If the saved id lands in the field, everything after it behaves as though the user had typed it. I am deliberately not auto-pressing continue. The password is not passed anywhere; the login page probably asks for it again. Jumping straight to the account check from a sheet the user may not have consciously used would be more surprising than a prefilled field they confirm. Sending the password to the login page would need extras that page probably does not read.

To keep one source of truth for "email text changed", I am pulling the two lines inside the content listener into a small method, updateEmail. The listener becomes a one-line lambda calling it, so typed text behaves exactly as before. A second method, fillEmailFromCredential, ignores an empty id, puts the id into emailLayout.editText with setText, and then calls updateEmail directly. Setting the text probably fires the content listener anyway. I cannot rely on that for text set programmatically, and running updateEmail twice with the same text is harmless: email gets the same trimmed value and the button gets the same enabled state.

In onActivityResult, the Google branch stays as it is. accountType is still set to 1004 before parsing, openId and accessToken are still copied, and the login is still posted only with a token. The only change is an else branch: when there is no token but credential.getPassword() is non-null, the credential id goes to fillEmailFromCredential. I am leaving the early accountType assignment alone even though a password pick is not really a Google login. Moving it would change what a later 11010 bind reply sees. With accessToken null after such a pick, the bind path already refuses to post. That is a separate question from this feature.

Comments need mending where the new behaviour makes them false. The comment above the initial continueButton.setEnabled(false) says only the content listener can enable the button. A credential fill can now enable it too, through updateEmail. The comment on the missing-token case in onActivityResult says nothing is stored and the user stays put. The second half now needs the password-credential exception. The comment on the authorized request should say what a chosen saved password does, since that request is the one that offers them. I am also adding a short doc to the email field, because two paths now write it.

Here is an example. Take a saved password credential whose id passes isValidEmail and carries surrounding spaces. Today accountType becomes 1004, openId becomes that id, accessToken becomes null, and the field stays empty with the button disabled. With the change those three fields get the same values. The field shows the id as returned, email holds the trimmed id, and the button is enabled. A credential whose id is a plain username that fails isValidEmail gets the same field values. It still fills the field, but the button stays disabled, just as if the user had typed it. A credential with a Google ID token behaves as it does today.

Edge cases: a null or empty id is ignored before any view is touched. An ApiException from getSignInCredentialFromIntent, for example when the user dismisses the sheet, is still swallowed by the existing catch, so nothing is filled. The field's previous content is replaced, not appended to. That matches the credential being the user's explicit choice. The fallback request used after a failed first attempt only asks for Google ID tokens, so it never reaches the new branch.

No caller changes. The click listeners keep using signInClient, the two requests and presenter as before. The ClickDispatcher wiring on the continue button is untouched. No request keys, stored preferences or event names change.

A test should pin down three cases. First, a password credential with a valid-email id fills the field, sets email to the trimmed id and enables continue without posting a third-party login. Second, a password credential with a non-email id fills the field but leaves continue disabled. Third, a token-bearing credential still posts the login and leaves the field untouched. A fourth check that typing still toggles the button guards the listener refactor.

@@ -91,6 +91,10 @@
     public ICMCommonTextView orText, forgotText, registerText;
     public ICMCommonTextView googleText, facebookText;
     public LinearLayoutCompat googleLayout, facebookLayout;
+    /**
+     * Trimmed text of the email field, written by updateEmail whether the user typed it or a saved
+     * password credential filled it; the account-check reply routes with this value.
+     */
     public String email;
     //后退键 上次点击的时间
     public long lastBackPressTime;
@@ -209,14 +213,12 @@
         emailInput.editText.setHint(AppUtil.getTranslatedString(R.string.account_email_enter));
         emailInput.errorView.setTextColor(ColorUtils.getColor(R.color.icm_text_common_red_error));
         emailInput.invalidate();
-        // Starts disabled; only the content listener below can enable it.
+        // Starts disabled; only updateEmail, reached from the content listener below or from a
+        // saved password credential filling the field, can enable it.
         continueButton.setEnabled(false);
 
         //emailLayout
-        emailLayout.setContentListener(text -> {
-            email = text.trim();
-            continueButton.setEnabled(AppUtils.isValidEmail(email));
-        });
+        emailLayout.setContentListener(text -> updateEmail(text));
         //continueButton
         continueButton.setOnClickListener(new ClickDispatcher(this, 1));
         //googleLayout
@@ -239,7 +241,9 @@
         signInClient = Identity.getSignInClient(this /* context */);
 
         // Offers saved passwords and Google ID tokens, limited to accounts already used to sign
-        // in, and signs in without a chooser when exactly one credential matches.
+        // in, and signs in without a chooser when exactly one credential matches. A chosen saved
+        // password does not sign in by itself; onActivityResult puts its account into the email
+        // field so the normal email flow continues from there.
         authorizedSignInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
@@ -413,6 +417,30 @@
         }
     }
 
+    //region 邮箱输入
+
+    /**
+     * Keeps email and the continue button in step with the text of the email field, whether the
+     * user typed it or a saved password credential filled it.
+     */
+    public final void updateEmail(String text) {
+        email = text.trim();
+        continueButton.setEnabled(AppUtils.isValidEmail(email));
+    }
+
+    /**
+     * Puts the account of a saved password credential into the email field so the user only has
+     * to press continue. The password itself is not passed on.
+     */
+    public final void fillEmailFromCredential(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        emailLayout.editText.setText(account);
+        // Applied directly as well, in case setting the text does not reach the content listener.
+        updateEmail(account);
+    }
+
+    //endregion
+
     //region 三方登录
 
     public final void requestThirdLogin() {
@@ -506,10 +534,12 @@
                 openId = credential.getId();
                 accessToken = credential.getGoogleIdToken();
                 // Without an ID token nothing is stored or posted, and the user stays on this
-                // page.
+                // page; a saved password credential instead fills the email field.
                 if (accessToken != null) {
                     ICAFCommonlyCenter.getInstance().setAccountType(String.valueOf(1004));
                     requestThirdLogin();
+                } else if (credential.getPassword() != null) {
+                    fillEmailFromCredential(credential.getId());
                 }
             } catch (ApiException e) {
                 //登录失败时忽略
